When an article PDF is prepared, the previous and next buttons are treated the same whatever the result. A one-page article still offers paging that leads nowhere, and when preparation reports an error or the file cannot be read, the buttons stay beside the failure label with no document behind them.

Show the two buttons only when the delivered document has more than one page. Hide them for a one-page document, for an error result, and whenever no document could be opened. A later multi-page document must bring them back. Everything else about opening and failing stays as it is.

The consumer has three outcomes that matter to a reader: an error result, a success whose file opens, and a success whose file does not. The error branch finishes by setting the loader to GONE and does nothing about the paging buttons. On success both buttons receive a click listener and the file is opened, but the number of pages is never looked at. So whatever visibility the two buttons have before the result arrives, they keep it here in every one of these cases.

That is awkward in two ways. For a one-page article, previous and next promise something the document does not have. For a failure, the label says the article cannot be displayed while the controls for turning its pages may still sit next to it. The click listener reaches the fragment through this consumer's articlesFragment field, so a tap after a failed open probably works on page state that was never set, or that belongs to an earlier document.

This is the right place to decide. The renderer is created in openPdf and handed to the fragment there, so the page count is available at exactly that moment through getPageCount. The error result and the read failure also end up in this class. The fragment's page display may well adjust the buttons as pages change, but it is not the step that learns that a result was an error, so putting the rule there would cover only part of the need.

I keep a local pageCount that starts at 0 and is assigned only once a renderer exists. After the try/catch, the buttons are shown if pageCount is greater than 1 and hidden otherwise. Starting from 0 means that every route that yields no renderer falls on the hidden side by itself: the IOException route, a null activity and a null descriptor. I don't need a separate call in each of those.

The tempting shortcut is to ask the fragment's pdfRenderer field for its count after the try/catch. I avoid it because that field is only overwritten when a new renderer is made. If one document opened earlier and the next one fails, the field would still describe the earlier document and the buttons would stay up beside the failure label. The local value describes only the file just delivered.

I choose visibility over setEnabled. Enabling is the natural tool for saying that the first or last page has been reached, and the fragment probably uses it that way, so writing to it here could fight with that. Visibility answers a different question, namely whether there is anything to page through at all. I use GONE since the loader is already hidden that way. Whether the layout around the buttons closes up nicely when both are gone still has to be checked on a device.

Both directions have to be written, not just the hiding. If the same fragment receives an error and then a good multi-page file, a rule that only hides would leave the reader stuck on the first page. One small helper therefore takes a boolean and applies VISIBLE or GONE to both buttons, so the pair never disagrees. It looks each one up with findCachedView and skips it if absent, the same way the loader is handled in the error branch.

Take a success carrying a one-page PDF. Today the renderer is stored, page 0 is opened, and the buttons stay as they were, so visible buttons remain visible. With the new lines pageCount becomes 1, the test 1 > 1 is false, and both go to GONE. With a five-page PDF pageCount is 5 and both are set to VISIBLE. For a file that cannot be read, the label still appears as now, pageCount stays 0 and the buttons are hidden.

The call goes ahead of the scale detector installation and after the page has been shown, so if the fragment touches the buttons while displaying page 0, this decision comes last for that opening. A document with zero pages gains no special handling: openPage(0) is still called straight after the renderer is stored, and whatever it does for such a document it keeps doing. The constructor and the public field are untouched, so the fragment's subscription and the click listener's access to articlesFragment carry on working. The header comment describes each outcome, so it needs to mention the buttons too.

Tests should pin the boundary at one versus two pages, since that is where an off-by-one would hide. They should also cover an error result, an unreadable file, and a failure followed by a two-page document, which must end with both buttons visible. One more case worth having is a two-page document followed by an unreadable file, because it guards against the stale renderer. The real PdfRenderer probably needs a device or an emulated environment for the opening cases, while the error case only needs a fragment that returns the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Result emitted while an article PDF is prepared. An error shows the label view and
- * hides the loader. A success wires the previous and next buttons, hides the loader and opens the
- * delivered File. Opening stores a PdfRenderer and its first page on the fragment, asks the
- * fragment to show page 0 and installs a pinch-zoom scale detector. A read failure shows the label
- * instead.
+ * hides the loader and the page buttons. A success wires the previous and next buttons, hides the
+ * loader and opens the delivered File. Opening stores a PdfRenderer and its first page on the
+ * fragment, asks the fragment to show page 0 and installs a pinch-zoom scale detector. A read
+ * failure shows the label instead. The page buttons are visible only when the opened document has
+ * more than one page; they are hidden when it has a single page or when nothing could be opened.
  */
 package app.media.list;
 
@@ -59,6 +60,8 @@
                 int gone = android.view.View.GONE;
                 progressBar.setVisibility(gone);
             }
+            // Without a document there is nothing to page through.
+            setPageButtonsVisible(false);
         } else {
             if (state instanceof Result.Success) {
                 // Both buttons get a page click listener bound to this consumer, with 0 for
@@ -85,10 +88,31 @@
         }
     }
 
+    /**
+     * Shows or hides the previous and next buttons together; a button that is not found is skipped.
+     * Only the visibility is changed, so the enabled state of the buttons is left alone.
+     *
+     * @param pageable true when the current document has more than one page
+     */
+    private void setPageButtonsVisible(final boolean pageable) {
+        int visibility = pageable ? android.view.View.VISIBLE : android.view.View.GONE;
+        Button previousButton = ((Button) articlesFragment.findCachedView(com.pelrarex.Base.R.id.previousButton));
+        if (previousButton != null) {
+            previousButton.setVisibility(visibility);
+        }
+        Button nextButton = ((Button) articlesFragment.findCachedView(com.pelrarex.Base.R.id.nextButton));
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+    }
+
     private void openPdf(final File pdfFile) {
         // The file is addressed by a file Uri and opened read-only, with mode "r", through the
         // Intune MAM resolver wrapper.
         Uri documentUri = Uri.fromFile(pdfFile);
+        // Stays 0 unless a renderer is created for this very file, so a renderer left on the
+        // fragment by an earlier document is never counted.
+        int pageCount = 0;
         try {
             Context activity = articlesFragment.getActivity();
             if (activity != null) {
@@ -105,6 +129,7 @@
                     // The renderer and its opened first page are stored on the fragment before
                     // showPage is asked to display index 0.
                     articlesFragment.pdfRenderer = pdfRenderer;
+                    pageCount = pdfRenderer.getPageCount();
                     PdfRenderer.Page page = pdfRenderer.openPage(0);
                     articlesFragment.currentPage = page;
                 }
@@ -119,6 +144,9 @@
                 tvLabel.setVisibility(visible);
             }
         }
+        // Paging is offered only for several pages. A file that could not be opened counts as 0
+        // pages here, which hides the buttons next to the label.
+        setPageButtonsVisible(pageCount > 1);
         // Because this follows the try/catch, the scale detector is installed on both the success
         // path and the IOException path.
         articlesFragment.
